The tutorial test promises that a tap beside the control the hand points at is swallowed, but it tries this only once, on the first step and with a single category. A tutorial that let the player open another category later on, go back before putting an item on, or start the photoshoot early would still pass. Please have the test try the other controls of the category panel whenever the hand points there, and the way back while it points at an item. Each such tap should leave the panel, the hand and the photoshoot untouched, and a failure should name the step and the control.

The class comment states a general rule: the hand points at one control a step, and a tap beside it is swallowed. The body checks much less. Inside the frame callback, the stray tap sits behind `step[0] == 0`, so it runs once. It taps `bottomBox` on the category panel and asserts that `PanelManager.activePanel` is still the category panel. On every later step the test asserts only that `currentAnimation` matches `next[2]` and then makes the right tap, so nothing is said there about wrong ones.

That leaves the more interesting mistakes uncovered. Swallowing could work on the first step and be lost as the tutorial moves on, since each step probably sets up its own permitted control. The worst case is the photoshoot: the tap on it ends the tutorial for good, so an early tap that slipped through would cut the tutorial short and the player would not see the rest. The present assertion also looks only at the active panel. A stray tap that left the panel alone but moved the hand on would not be caught at that point.

I want the check to run on every step where a wrong control is plainly at hand. When `next[0]` is `"panel"`, the wrong controls are all boxes of the category panel except the one in `next[1]`. When `next[1]` is null the target is a tile, and the natural wrong tap is `returnBox` on the apparel panel, which means going back with nothing put on. I keep the names of the panel boxes in one small array and skip the target by comparing names. The alternative is an extra column in the table of taps, naming a stray box for each row. That would try one wrong control a step, and somebody would have to choose it by hand, while the loop covers all of them, including the photoshoot.

Concretely, on step 0 the present lines make one stray tap, on `bottomBox`, and one assertion. If the target there is `topBox`, as I expect, the new code taps `bottomBox`, `hairstyleBox`, `shoeBox` and `photoshootBox`, and checks after each. On a step whose `next[1]` is null, the present lines make no stray tap at all; the new code makes one, on `returnBox`, before the tile is tapped. When the target is `photoshootBox`, the four category boxes are tried first.

After each stray tap three things must hold. The active panel is the expected one, `screenStack` does not contain `photoshootScreen`, and the hand still shows `next[2]`. For category steps I compare with `categoryPanel` itself, so the first step keeps the assertion it has today. For a tile step I take the active panel just before the tap and require the same object afterwards, which avoids assuming which object the game puts there. The message joins the step and the box, for example `step 0, photoshootBox`, because with several taps a step a bare failure would not say which one got through.

I leave out the steps where the hand points at the way back. The obvious wrong tap there is the tile just put on, and a fair check would have to look at what the doll wears. I have no accessor for that in these lines, and a check of the panel alone would prove little. The comments therefore name just the steps that are tried.

Two points need checking when this is run. The assertions follow the tap within the same frame, as the present one does, so they rely on a tap taking effect at once; a delayed effect would probably surface at the next step's hand check instead. The test also assumes that `photoshootBox` can be tapped on the category panel before the last step. With the new assertions `assertTrue` has no use left here, so `assertSame` and `assertFalse` come in and its import goes.

@@ -4,8 +4,9 @@
 import static com.taltavik.newgameproject.views.DressUpRoundTest.tap;
 import static com.taltavik.newgameproject.views.DressUpRoundTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import com.taltavik.newgameproject.dressUp.PanelManager;
 import com.taltavik.platform.GameRun;
@@ -15,9 +16,13 @@
 
 /**
  * The tutorial hand of a first round points at one control a step; a tap beside it is swallowed,
- * and the tap on the photoshoot ends the tutorial for good.
+ * and the tap on the photoshoot ends the tutorial for good. Stray taps are tried on every step that
+ * points at the category panel or at an item.
  */
 public class DressUpTutorialTest {
+
+    /** The boxes of the category panel: the four categories and the photoshoot. */
+    private static final String[] PANEL_BOXES = {"topBox", "bottomBox", "hairstyleBox", "shoeBox", "photoshootBox"};
 
     @Test(timeout = 240_000)
     public void tutorialHandLeadsControlByControlToThePhotoshootAndEnds() {
@@ -45,11 +50,7 @@
             }
             Object[] next = taps[step[0]];
             assertEquals("step " + step[0], (int) next[2], view.tutorialSkeleton.currentAnimation);
-            if (step[0] == 0) {
-                // A tap beside the control the hand points at is swallowed.
-                tap(PanelManager.current.categoryPanel.collision, "bottomBox");
-                assertTrue(PanelManager.activePanel == PanelManager.current.categoryPanel);
-            }
+            tapBesideTheHand(next, step[0]);
             if (next[1] == null) {
                 tap(tile((String) next[0]).collision, "productButton_box");
             } else {
@@ -62,4 +63,27 @@
         assertEquals("the tutorial is not shown again", "false", Storage.get("showTutorialHand", null));
         assertNull(ViewGamePlayDressUp.instance.tutorialSkeleton);
     }
+
+    /** Taps the controls the hand does not point at: the other panel boxes, or the way back before an item is put on. */
+    private static void tapBesideTheHand(Object[] next, int step) {
+        if (next[0].equals("panel")) {
+            for (String box : PANEL_BOXES) {
+                if (!box.equals(next[1])) {
+                    tap(PanelManager.current.categoryPanel.collision, box);
+                    assertSwallowed("step " + step + ", " + box, PanelManager.current.categoryPanel, (int) next[2]);
+                }
+            }
+        } else if (next[1] == null) {
+            Object panel = PanelManager.activePanel;
+            tap(PanelManager.current.apparelPanel.collision, "returnBox");
+            assertSwallowed("step " + step + ", returnBox", panel, (int) next[2]);
+        }
+    }
+
+    /** A swallowed tap changes neither the panel nor the hand, and does not open the photoshoot. */
+    private static void assertSwallowed(String message, Object panel, int animation) {
+        assertSame(message, panel, PanelManager.activePanel);
+        assertFalse(message, ViewGamePlayDressUp.screenStack.contains(ViewGamePlayDressUp.photoshootScreen));
+        assertEquals(message, animation, ViewGamePlayDressUp.instance.tutorialSkeleton.currentAnimation);
+    }
 }
